The share dialog always dims the screen with the same half-opaque black, and the status bar takes that color too. A host whose screen is already dark, or that wants a lighter or branded backdrop, cannot ask for anything else. Let callers pick the scrim color with setScrimColor, either before the dialog is attached or while it is showing, with the backdrop and the tinted status bar always matching. Closing the dialog must still bring back the window's own status bar color. Callers that choose nothing keep today's look.

With statusBarTint on, setShareFragment paints the inflated root with SCRIM_COLOR and then gives the window's status bar the same SCRIM_COLOR. The constant is Color.parseColor("#80000000"), black with alpha 128 of 255. Both uses name the constant directly, so a host has no say in the backdrop. The only choice it has is statusBarTint itself, which is all or nothing: half-opaque black everywhere, or no scrim at all.

That gap matters because a scrim only works relative to what lies behind it. Over a bright page, half-opaque black separates the grid well. Over a page that is already near black it barely shows, and a host may want a heavier shade or a pale one. A host could reach the root through getView and repaint it, but the status bar would keep the old shade, and the seam at the top edge is exactly what painting both with one color avoids.

So I want one value per dialog that feeds both surfaces. I add an instance field, scrimColor, which starts as SCRIM_COLOR, and a public setter, setScrimColor. setShareFragment reads the field instead of the constant in both places. SCRIM_COLOR stays public with the same value, since other code may refer to it, and its comment now says that it is the default rather than the only color.

I considered a constructor argument first, because the other two options arrive that way. It fits badly here. The default-argument constructor already interprets an int, i2, as a bit mask that forces statusBarTint and hideBottomButton to their defaults. A color is also an int, so a color passed after the two booleans would be silently read as that mask. A setter avoids the trap and also serves a host that only learns its color once the dialog is up.

The timing of the call is the main design question. Before setShareFragment there is no binding, and getView would throw, so the setter must not touch any view then. It stores the value and returns when binding is null, and setShareFragment picks the value up when it runs. After setShareFragment the setter repaints the root and the status bar straight away, so neither order of calls loses the color.

The part that can go wrong is the saved window state. Tinting records the window's status bar color and flags before changing them, so that onDestroy can put them back. If a color change simply ran that sequence a second time, the recorded value would be our own scrim, and closing the dialog would leave the host window tinted. A change of color while the dialog is up therefore has to paint without recording.

I put that rule where the recorded values live. StatusBarState gets a tint method, which records and then paints, and a retint method, which only paints. The capture sequence moves out of setShareFragment into tint in the same order: applied becomes true, the color is read, the new color is set, the flags are read, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Having the two side by side makes it hard to call the wrong one without noticing the difference.

retint does nothing unless applied is true. That covers two cases. When setShareFragment finds no window, nothing is recorded, and a later color change must not tint a window that onDestroy would then leave alone. After onDestroy has restored the window it sets applied to false, so a late setScrimColor repaints only the detached root and leaves the host's status bar as it is. retint also checks the window for null, as the existing code does around getWindow.

With statusBarTint off, the present code paints neither the root nor the status bar. I keep that meaning: the setter stores the color and returns. Treating a chosen color as an implicit request for a scrim would make the setter override a constructor argument, and the result would depend on which option the reader happened to look at. The setter's comment says that the color is only stored in that case.

Take a window whose status bar is 0xFF1976D2, with statusBarTint on. Today the root and the status bar both become 0x80000000 and originalStatusBarColor holds 0xFF1976D2. With no call to setScrimColor the new code gives the same three values, because scrimColor starts as SCRIM_COLOR. With setScrimColor(0xB3000000) called before attaching, the root and the status bar both become 0xB3000000, about 70 percent opaque, and the recorded color is still 0xFF1976D2.

Now let the same host call setScrimColor(0x80FFFFFF) while that dialog is showing. The root and the status bar both turn to half-opaque white, and originalStatusBarColor remains 0xFF1976D2, so that is what the window gets back on close. Had the setter reused the recording path, the field would hold 0xB3000000 at that point and the host would be left with a dimmed status bar after the dialog is gone.

Existing callers need no change. ShareFragment falls back to ShareDialogView(true, false) and ShareServiceImpl builds one from fromShare and fromAnswer; both use the two-boolean constructor, which I leave as it is, and both get the default color. The class comment does need care, since it calls the scrim translucent without qualification, and it should also say that setScrimColor is free of the rule that setShareFragment must come first.

I leave the status bar icons alone. A pale scrim under light icons can make the clock hard to read, but fixing that means choosing an icon style from the color and then saving and restoring another piece of window state. It would also risk altering the default look, which has to stay put. I also do not reject fully transparent or fully opaque colors; any ARGB value is a legitimate choice for the host.

Tests should pin the default first: with no call, the root background and the status bar are SCRIM_COLOR. Then a color set before attaching should reach both, and a color set afterwards should repaint both while onDestroy still restores the window's first color. Two more cases guard the quiet paths: statusBarTint off leaves the root and the window untouched, and a call after onDestroy does not change the status bar. A fake controller with a null window should also survive a color change without throwing.

@@ -2,10 +2,11 @@
  * Builds the share dialog content when a controller is attached through setShareFragment, which
  * inflates the binding, wires clicks and sizes the grid. setShareFragment must run before getView,
  * getShareGridView, setItems, setOnClose or refresh, because they all read binding, which throws
- * until it is set. With statusBarTint on, the root gets a translucent scrim and the window's
- * status bar takes the same color; StatusBarState records the old color and flags so onDestroy can
- * put them back. Tapping outside the grid or the cancel action both dismiss the fragment and then
- * run its dismiss listener.
+ * until it is set. With statusBarTint on, the root gets a scrim and the window's status bar takes
+ * the same color; StatusBarState records the old color and flags so onDestroy can put them back.
+ * The scrim is translucent black unless setScrimColor, which may run before or after
+ * setShareFragment, picks another color. Tapping outside the grid or the cancel action both dismiss
+ * the fragment and then run its dismiss listener.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class ShareDialogView extends ShareContentPresenter {
 
     /**
-     * Black with alpha 0x80, that is 128 of 255, so about half opaque.
+     * The scrim color used unless setScrimColor picks another one: black with alpha 0x80, that is
+     * 128 of 255, so about half opaque.
      */
     public static final int SCRIM_COLOR = Color.parseColor("#80000000");
     public LayoutShareDialogFragmentBinding binding;
@@ -44,6 +46,11 @@
     public final boolean hideBottomButton;
     @NotNull
     public final StatusBarState statusBarState;
+    /**
+     * ARGB color shared by the root background and the tinted status bar; it is only painted when
+     * statusBarTint is on.
+     */
+    private int scrimColor = SCRIM_COLOR;
 
     /**
      * Default-argument constructor: bit 1 of i2 forces statusBarTint to true and bit 2 forces
@@ -106,6 +113,23 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of the scrim and, with it, of the tinted status bar. Called before
+     * setShareFragment, the color is used once the dialog is attached; called later, both surfaces
+     * are repainted at once. The status bar color that onDestroy puts back is not affected. With
+     * statusBarTint off there is no scrim, so the color is only stored.
+     */
+    public final void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        // Without a binding there is nothing to repaint yet; setShareFragment reads the field when
+        // it runs.
+        if (!this.statusBarTint || this.binding == null) {
+            return;
+        }
+        getView().setBackgroundColor(scrimColor);
+        this.statusBarState.retint(scrimColor);
+    }
+
     @Override
     public void setItems(@NotNull List<? extends List<ShareGroupItem>> list) {
         getShareGridView().buildContent(list);
@@ -128,21 +152,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(shareFragment.iS\u2026reFragmentLayoutInflater)");
         this.binding = inflate;
         if (this.statusBarTint) {
-            inflate.getRoot().setBackgroundColor(SCRIM_COLOR);
-            StatusBarState statusBarState2 = this.statusBarState;
-            Window window = statusBarState2.owner.getShareFragment().getWindow();
+            inflate.getRoot().setBackgroundColor(this.scrimColor);
+            Window window = getShareFragment().getWindow();
             if (window != null) {
-                // applied becomes true only when a window exists, so onDestroy never restores a
-                // window that was not changed.
-                statusBarState2.applied = true;
-                statusBarState2.originalStatusBarColor = window.getStatusBarColor();
-                window.setStatusBarColor(SCRIM_COLOR);
-                // The flags are saved before addFlags below, so the restore brings back the values
-                // from before tinting.
-                statusBarState2.originalFlags = window.getAttributes().flags;
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the system bar backgrounds,
-                // which setStatusBarColor needs to show.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                this.statusBarState.tint(window, this.scrimColor);
             }
         }
         // clicks on the grid itself are consumed and do nothing
@@ -202,6 +215,38 @@
         public StatusBarState(@NotNull ShareDialogView shareDialogView) {
             this.owner = shareDialogView;
         }
+
+        /**
+         * Records the window's status bar color and flags, then paints the status bar. Use retint
+         * for later color changes, because a second tint would record the scrim as the original.
+         */
+        public void tint(@NotNull Window window, int color) {
+            // applied becomes true only when a window exists, so onDestroy never restores a window
+            // that was not changed.
+            this.applied = true;
+            this.originalStatusBarColor = window.getStatusBarColor();
+            window.setStatusBarColor(color);
+            // The flags are saved before addFlags below, so the restore brings back the values from
+            // before tinting.
+            this.originalFlags = window.getAttributes().flags;
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the system bar backgrounds,
+            // which setStatusBarColor needs to show.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        /**
+         * Repaints an already tinted status bar and leaves the recorded color and flags alone. Does
+         * nothing when no tint is in place, so a restored window is not tinted again.
+         */
+        public void retint(int color) {
+            if (!this.applied) {
+                return;
+            }
+            Window window = this.owner.getShareFragment().getWindow();
+            if (window != null) {
+                window.setStatusBarColor(color);
+            }
+        }
     }
 
     /**
